Reopening a challenge screen can leave its status from an earlier load showing. Every return to the screen reloads the challenge and fills the views again. But the result views only change for some statuses, and a later load never clears them. One case: a pending challenge shows "pending accept". The opponent accepts while the user is away. On return the screen still says "pending accept". Each fill should start from what the layout shows on its own, so the screen always matches the latest data and not an earlier load.

The activity starts a new ChallengeDetailsTask in every onResume. When that task finishes it calls setDataChallenge on the same activity, so the same view hierarchy gets filled again and again while the screen stays alive. The views keep whatever the previous fill put into them.

Most views in setDataChallenge are written on every pass: the two dates, the creator's name and username, the cups texts and the avatars. A few are written only for some statuses. In the one-to-one layout, winner_challenge_award gets the won, lost or draw text when the challenge is solved, or pending_accept when it is pending and the request is not "accepted". final_challenge gets the finished label only when solved. relativeLayout3 turns grey only for a loss. The cups image turns yellow only for a draw. In the competition layout, the award text changes only when request_status is "finished".

So any status that falls through those branches leaves the text from the previous load on screen. The comments already claim that other values keep "the layout's default". That is true on the first load and false on every later one.

Take a concrete sequence. On the first resume the data has challenge_status "pending" and request_status "requested". The pending branch runs and winner_award shows the pending_accept string. The user switches away, the invited user accepts, and the user comes back. The reload now has "pending" and "accepted". The inner condition is false, nothing touches winner_award, and the screen still says the challenge awaits acceptance.

A second sequence gives the same result. The challenge is solved and request_status is some value other than won, lost or draw. final_challenge gets its label, but winner_award keeps the stale pending text from the earlier load.

With the change, both cases show the layout's own award text before the status logic runs. In the first sequence the second load ends with that default text, which matches "accepted". In the second, the finished label appears next to the default award text.

One fix the code suggests is to add an else branch wherever a status leaves a view alone and write some fixed value there. But the layout's default text is not a string resource that this file knows. Hard-coding a guess would change what the first load shows today. Another option is to call setContentView again before each fill. That would throw away the share buttons' listeners, which are wired only in onCreate, and the screen would flicker.

Instead I record what the layout itself shows, right after setContentView and before any load can run. That is the text of winner_challenge_award and final_challenge, plus the background drawables of relativeLayout3 and cups_image. At the start of every setDataChallenge call I put those four back. After that the status logic runs exactly as it does today, so the first load looks the same as before. Every later load starts from the same state.

The capture runs in onCreate, and onResume always follows onCreate, so the defaults exist before the first fill. If the activity is recreated, onCreate runs again on fresh views and captures again. The two layouts do not share every id. The competition layout probably lacks final_challenge and relativeLayout3, so both helpers look each view up and skip the ones that findViewById returns as null. A TextView never returns null from getText, so a found view always has something to restore.

For the backgrounds, setBackgroundColor recolours the view's background in place when it is already a color drawable, and otherwise replaces it with a new color drawable. A saved color drawable therefore takes on the new color as well; any other drawable I saved stays untouched and can be set back. Passing null is also fine, because that simply removes the background, and that is what a view without one had to begin with. setBackgroundDrawable is deprecated on newer APIs, but it works across every level the app may target. The file already tolerates deprecated calls such as getColor, so the helper suppresses that warning rather than raising the minimum API.

The reset runs before the try block in setDataChallenge. It cannot throw, and it should take effect even when challengeData is null or a date fails to parse. The Javadoc says views not reached before a failure "keep their defaults", and after a reload that is again only half true. I reword it: the result views are reset first, and anything not reached keeps what it showed after that reset. I also extend the onResume comment so it says the reload starts from the layout's result state.

cups_award needs no special handling. It is always set from ingame_cups before the draw branch clears it, so a draw followed by another outcome already corrects itself. The cups image's visibility in competition mode is always GONE, so it needs nothing either. The texts and images written on every pass are left alone. The new Drawable type needs an import from android.graphics.drawable.

A test should run setDataChallenge twice on one activity. The first call uses pending/requested data and the second uses pending/accepted, and the test checks that winner_challenge_award ends with the layout's default text rather than pending_accept. A second case loads a "lost" result and then a non-solved one, and checks that relativeLayout3 no longer has the grey color. A third checks that the competition layout, which lacks some ids, fills without logging an exception from the reset.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -56,6 +57,14 @@
 	View rowContainer;
 	View rowView;
 	boolean isCompetition;
+	/**
+	 * What the layout itself shows in the views that setDataChallenge changes only for some
+	 * statuses. Captured once in onCreate so that every reload starts from the same state.
+	 */
+	CharSequence defaultWinnerAwardText = null;
+	CharSequence defaultFinalChallengeText = null;
+	Drawable defaultResultPanelBackground = null;
+	Drawable defaultCupsImageBackground = null;
     
     @SuppressLint("NewApi")
 	public Bitmap createViewBitmap( View v) {
@@ -66,6 +75,29 @@
 	    v.draw(canvas);
 	    return bitmap;
 	}
+    
+    /**
+     * Remembers the layout's own texts and backgrounds of the result views. Views that the
+     * chosen layout does not contain are skipped.
+     */
+    private void captureResultDefaults(){
+    	TextView winner_award = (TextView) findViewById(R.id.winner_challenge_award);
+    	if(winner_award != null){
+    		defaultWinnerAwardText = winner_award.getText();
+    	}
+    	TextView final_challenge = (TextView) findViewById(R.id.final_challenge);
+    	if(final_challenge != null){
+    		defaultFinalChallengeText = final_challenge.getText();
+    	}
+    	RelativeLayout relativeLayout3 = (RelativeLayout) findViewById(R.id.relativeLayout3);
+    	if(relativeLayout3 != null){
+    		defaultResultPanelBackground = relativeLayout3.getBackground();
+    	}
+    	ImageView cups_image = (ImageView) findViewById(R.id.cups_image);
+    	if(cups_image != null){
+    		defaultCupsImageBackground = cups_image.getBackground();
+    	}
+    }
     
 	@SuppressLint("SimpleDateFormat") @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +121,9 @@
         }
 		int backgroundColor = Color.BLACK;
 		getWindow().getDecorView().setBackgroundColor(backgroundColor);
+		
+		// Taken before any load can change the result views.
+		captureResultDefaults();
 
 		app = (InitialData) getApplication();
 		
@@ -137,17 +172,45 @@
 			finishAffinity();
 		}else{
         	// Started on every resume, so the details are reloaded each time the screen returns.
+        	// Each reload puts the result views back to the layout's state before filling them.
         	loadTask = (ChallengeDetailsTask) new ChallengeDetailsTask(this).execute();		
         }
     }
     
     /**
-     * Fills the views from challengeData, looking each one up on the activity's content. Any
-     * failure, such as a missing JSON key, an unparsable date or a null challengeData, is caught
-     * and logged. The views set before the failure keep their new values and the rest keep their
-     * defaults.
+     * Puts the result views back to what the layout showed before the first load, so a status
+     * from an earlier load does not stay on screen when the new data no longer sets it.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreResultDefaults(){
+    	TextView winner_award = (TextView) findViewById(R.id.winner_challenge_award);
+    	if(winner_award != null && defaultWinnerAwardText != null){
+    		winner_award.setText(defaultWinnerAwardText);
+    	}
+    	TextView final_challenge = (TextView) findViewById(R.id.final_challenge);
+    	if(final_challenge != null && defaultFinalChallengeText != null){
+    		final_challenge.setText(defaultFinalChallengeText);
+    	}
+    	RelativeLayout relativeLayout3 = (RelativeLayout) findViewById(R.id.relativeLayout3);
+    	if(relativeLayout3 != null){
+    		relativeLayout3.setBackgroundDrawable(defaultResultPanelBackground);
+    	}
+    	ImageView cups_image = (ImageView) findViewById(R.id.cups_image);
+    	if(cups_image != null){
+    		cups_image.setBackgroundDrawable(defaultCupsImageBackground);
+    	}
+    }
+    
+    /**
+     * Fills the views from challengeData, looking each one up on the activity's content. The
+     * result views are first reset to the layout's defaults, so a status shown by an earlier
+     * load does not outlive it. Any failure, such as a missing JSON key, an unparsable date or a
+     * null challengeData, is caught and logged. The views set before the failure keep their new
+     * values and the rest keep what they showed after that reset.
      */
     public void setDataChallenge(View rowView){
+    	
+    	restoreResultDefaults();
     	
         	try {
 				TextView created_date = (TextView) findViewById(R.id.created_date);
